When the check that neither the launcher nor the picker offers an update fails, the result is two bare numbers or a null pointer error, without the screen at fault. The failure should say which list is wrong and whether its update box is missing or showing.

The end of the picker test looks up `linear_update_box` in the launcher and then in the picker, and compares each visibility with `GONE`. Both comparisons are bare `assertEquals` calls on ints, and both use the same view id. The test passes or fails correctly, but a failure explains very little: nothing in its text mentions an update, a box or a screen, and only the line number in the trace tells the two checks apart.

Take a launcher whose box is `VISIBLE`. Today the failure reads expected:<8> but was:<0>, and a visible box in the picker gives exactly the same text. With the new check the first case starts with "The update box of the launcher is not gone" and the second names the picker, each followed by the same two numbers. The other case is a layout without the box. `findViewById` then returns null, the chained `getVisibility()` throws a `NullPointerException`, and the test looks broken rather than the screen. With the new check this becomes "The launcher has no update box".

I could just put a message string into each of the two assertions, but that leaves the missing box as a null pointer error. Covering it inline means a local variable and two assertions per screen, written out twice. A small private helper that takes the list's name and its activity holds the wording once and keeps the two calls short. It needs `assertNotNull` imported next to `assertEquals`.

The strictness must not change. The comparison stays against `GONE`, so an `INVISIBLE` box still fails, and that is why the message says "not gone" rather than "visible". A missing box must go on failing too, because accepting it would let the test pass on a screen that has lost the view. The launcher is still checked before the picker, so if both are wrong the launcher is the one reported.

@@ -26,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static start.Start.await;
 import static start.Start.nextStarted;
 import static start.Start.open;
@@ -70,8 +71,19 @@
         Activity launcher = open(nextStarted(open(splash)));
         assertEquals(Arrays.asList("Agenda", "Speakers"), texts(launcher.getWindow().getDecorView(), R.id.text));
         // The app is the latest version, so neither list offers an update.
-        assertEquals(android.view.View.GONE, launcher.findViewById(R.id.linear_update_box).getVisibility());
-        assertEquals(android.view.View.GONE, picker.findViewById(R.id.linear_update_box).getVisibility());
+        assertNoUpdateOffered("launcher", launcher);
+        assertNoUpdateOffered("picker", picker);
+    }
+
+    /**
+     * Checks that the update box of a list is there and gone from view. Both lists use the same
+     * box id, so the failure names the list.
+     */
+    private static void assertNoUpdateOffered(String list, Activity screen) {
+        android.view.View box = screen.findViewById(R.id.linear_update_box);
+        assertNotNull("The " + list + " has no update box", box);
+        assertEquals("The update box of the " + list + " is not gone",
+                android.view.View.GONE, box.getVisibility());
     }
 
     @Test
